In `TrackingService`, the same literals are typed again for every endpoint. The `Authorization` header name appears in eight methods, the `question` path in four annotations, the `matterId` placeholder four times across two methods, and the `anonymous` prefix three times. The compiler checks none of these strings, so a typo in one copy shows up only when that call runs. Each of these names should be spelled in one place, so that the endpoints cannot drift apart. Method signatures, request paths, header names and behaviour must stay exactly as they are for callers.

`TrackingService` is only a set of annotated declarations, so its annotation strings are its real content. Retrofit reads them at runtime and builds each request from them. Several of these strings have to agree with each other, yet today each method carries its own copy and nothing ties the copies together.

The header name is the most repeated one. `@Header("Authorization")` is written out in `getMatters`, `getAgences`, `getAnswers`, `getUser`, `setMatter`, `setAnswers`, `updateMatter` and `deleteMatter`. If one of them were misspelled, the code would still compile and Retrofit would simply send a header under the wrong name. The server would then probably reject that single call, and the mistake would look like a token problem rather than a typo.

The placeholder is a tighter coupling. `updateMatter` and `deleteMatter` both use `question/{matterId}`, and each has a `@Path("matterId")` that must match the braces exactly. The Kotlin parameter next to it is called `matterID`, with a capital D, so the wrong spelling sits right beside the correct one. If the two strings differ, Retrofit throws while it parses the method, which by default happens on the first call and not at build time. The collection path `question` is also typed separately in `getMatters` and `setMatter`, and the `anonymous` segment is typed in each of the three reads that take no credentials.

I want one constant for each shared name: `AUTHORIZATION`, `ANONYMOUS`, `QUESTION` and `MATTER_ID`. A fifth, `QUESTION_BY_ID`, is built from `QUESTION` and `MATTER_ID`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of `const val` values. With that in place, the braces in the path and the `@Path` argument come from the same `MATTER_ID`, so they cannot disagree. A misspelled constant name is a compile error, which is the check that the plain literals lack.

I make the constants private and put them at the top level, just above the interface. A companion object inside `TrackingService` would also compile, but it would make these names part of the interface that other classes see, and nothing outside needs them. Keeping them private to the file also leaves me free to rename them later without looking for other users.

Another way to remove the header repetition would be to attach the token in an OkHttp interceptor and drop the `authorization` parameter altogether. That goes too far here. The data sources pass `"Bearer " + token` as the first argument to calls such as `setMatter`, `deleteMatter` and `getUser`, so every one of them would have to change, and the interceptor would need its own way to obtain the token. Merging each authenticated read with its anonymous twin has a similar problem, because the paths do not correspond: `agence` pairs with `anonymous/agences`, and `realTimeAnswer` pairs with `anonymous/realTime`. So I share only the prefix and leave the rest of each path where it is.

Take `updateMatter` called with a `matterID` of 12. Today the path is the literal `question/{matterId}`, and `@Path("matterId")` fills it to give a PUT on `question/12`. With the constants, `"$QUESTION/{$MATTER_ID}"` evaluates at compile time to `question/{matterId}`, the `@Path` name is still `matterId`, and the request is still a PUT on `question/12`. The template deserves one careful look: the opening brace comes before the dollar sign, so it is a literal character and not the start of a `${}` expression. Both braces therefore survive into the string that Retrofit parses.

For a read, `getMattersAnonymous` has the path `anonymous/questions` today, and `"$ANONYMOUS/questions"` produces the same text. The plural in that path is different from the singular `question` used by the authenticated calls. For that reason I do not build it from `QUESTION`, since that would suggest a link between the two names that the API does not promise. Paths that occur only once, such as `user` and `answer`, stay as literals, because a constant for them would remove no repetition and would only send the reader elsewhere.

Method names, parameter names, parameter order and return types all stay as they are, so existing callers compile unchanged, whether they pass arguments by position or by name. The comment on `updateMatter` says that `deleteMatter` builds the same path. That remains true, but it can now name the constant that guarantees it, so I adjust the wording and keep the example with 12.

A useful test would pin the final annotation values rather than the constants, since the values are what the server sees. Retrofit annotations are retained at runtime, so a small reflection test can check that the PUT and DELETE values are both `question/{matterId}`, that the three anonymous GET values are unchanged, and that all eight header parameters still carry `Authorization`. Those expectations should be written as plain literals, because comparing against the same constants would prove nothing.

@@ -28,6 +28,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Header that carries the credentials on every authenticated call.
+private const val AUTHORIZATION = "Authorization"
+
+// First path segment of the reads that take no credentials.
+private const val ANONYMOUS = "anonymous"
+
+// Path of the matters, as a collection and for a single matter. MATTER_ID names the placeholder
+// and must also be the name given to the @Path argument that fills it.
+private const val QUESTION = "question"
+private const val MATTER_ID = "matterId"
+private const val QUESTION_BY_ID = "$QUESTION/{$MATTER_ID}"
+
 interface TrackingService{
 
 
@@ -44,46 +56,46 @@
     @POST("login_check")
     fun getAuthorisation(@Body infoUser:JsonObject):Observable<ResponseToken>
 
-    @GET("question")
-    fun getMatters(@Header("Authorization") authorization: String): Observable<List<Matter>>
+    @GET(QUESTION)
+    fun getMatters(@Header(AUTHORIZATION) authorization: String): Observable<List<Matter>>
 
-    @GET("anonymous/questions")
+    @GET("$ANONYMOUS/questions")
     fun getMattersAnonymous(): Observable<List<Matter>>
 
     @GET("agence")
-    fun getAgences(@Header("Authorization") authorization: String): Observable<List<Agence>>
+    fun getAgences(@Header(AUTHORIZATION) authorization: String): Observable<List<Agence>>
 
-    @GET("anonymous/agences")
+    @GET("$ANONYMOUS/agences")
     fun getAgencesAnonymous(): Observable<List<Agence>>
 
     @GET("realTimeAnswer")
-    fun getAnswers(@Header("Authorization") authorization: String): Observable<List<Answer>>
+    fun getAnswers(@Header(AUTHORIZATION) authorization: String): Observable<List<Answer>>
 
-    @GET("anonymous/realTime")
+    @GET("$ANONYMOUS/realTime")
     fun getAnswersAnonymous(): Observable<List<Answer>>
 
     @GET("user")
-    fun getUser(@Header("Authorization") authorization: String): Observable<User>
+    fun getUser(@Header(AUTHORIZATION) authorization: String): Observable<User>
 
 
-    @POST("question")
-    fun setMatter(@Header("Authorization") authorization: String,@Body infoMatter:JsonObject): Observable<ResponseTracking>
+    @POST(QUESTION)
+    fun setMatter(@Header(AUTHORIZATION) authorization: String,@Body infoMatter:JsonObject): Observable<ResponseTracking>
 
     /**
      * Takes a JsonArray, so several answers go out in one request.
      */
     @POST("answer")
-    fun setAnswers(@Header("Authorization") authorization: String,@Body infoAnswers:JsonArray): Observable<ResponseTracking>
+    fun setAnswers(@Header(AUTHORIZATION) authorization: String,@Body infoAnswers:JsonArray): Observable<ResponseTracking>
 
     /**
-     * The matter id fills the path, so 12 gives question/12, and deleteMatter builds the same
-     * path.
+     * The matter id fills the placeholder in QUESTION_BY_ID, so 12 gives question/12, and
+     * deleteMatter uses the same path.
      */
-    @PUT("question/{matterId}")
-    fun updateMatter(@Header("Authorization") authorization: String,@Path("matterId") matterID: Int,@Body content:JsonObject): Observable<ResponseTracking>
+    @PUT(QUESTION_BY_ID)
+    fun updateMatter(@Header(AUTHORIZATION) authorization: String,@Path(MATTER_ID) matterID: Int,@Body content:JsonObject): Observable<ResponseTracking>
 
-    @DELETE("question/{matterId}")
-    fun deleteMatter(@Header("Authorization") authorization: String,@Path("matterId") matterID: Int): Observable<ResponseTracking>
+    @DELETE(QUESTION_BY_ID)
+    fun deleteMatter(@Header(AUTHORIZATION) authorization: String,@Path(MATTER_ID) matterID: Int): Observable<ResponseTracking>
 
 
 
